Rows whose album holds more than four pictures show only the first four, with nothing to say that the others exist. A reader cannot tell a four-picture post from a nine-picture one. For those rows, the fourth picture should carry a dimmed "+N" label, where N is the number of pictures not shown. Albums of one to four pictures must look exactly as they do now. A video in the fourth slot must still open the entry with auto-play when tapped. The comments that say extra pictures are simply not shown need updating.

Today `setupImages` switches on `album.getPics().size()`. Sizes one, two and three each have their own arrangement, and every size from four up falls into the `default` branch. That branch builds two columns, `item01` and `item11`, each stacking two half-width 16:9 pictures, and it reads only indexes 0 to 3. Pictures from index 4 on are never touched. The comment on `setupImages` says so: "pictures past the fourth are not shown". The class header describes the row as "an album of up to four pictures". Nothing on screen tells the user that more pictures exist, so a four-picture album and a seven-picture album render the same.

The gap is easy to show with numbers. On a screen where `imageWidth` is 1008, an album of four and an album of seven both produce four 504x283 cells, and both leave the grid in the same state. The only thing that tells them apart is `size()`, and nothing reads it beyond the switch. With the new behaviour, the four-picture album is unchanged. The seven-picture album gets a "+3" label over its fourth cell, because 7 - 4 = 3.

I want the label drawn over the picture, not placed beside it. The row layout has no room set aside for a caption, and the grid height is fixed by `singleHeightn`. A separate line of text under the grid would also push the time and reply count down for these rows only. An overlay on the fourth cell is the usual way a cropped gallery signals "more", and it keeps every size the same.

The code suggests a few other ways to do this. One is to add a fifth and sixth cell for larger albums. That would break the two-by-two layout the `default` branch builds on purpose, and it would not scale to albums of ten. Another is to edit the `item_news_exter_image` layout so every cell has a hidden text view ready to show. That means a layout resource change outside this class, and it would add an unused view to every cell of every row for a case that only applies to one cell. Building the overlay in code, only when it is needed, keeps the cost inside the `default` branch and leaves the one-, two- and three-picture paths alone.

The fourth picture is `sv06`, found as `R.id.pic2` inside `item11`. It has already been given `params02` and had `setupMediaSimpleDraweeView` applied by the time I act on it. A `LinearLayout` cannot stack a view on top of another. So the helper takes `sv06` out of its parent, remembering its index and its layout params. It puts a new `FrameLayout` in the same slot and gives the frame those remembered params. It then adds the picture to the frame at full size, and adds a centred `TextView` on top. The picture keeps its 504x283-style size, because that size now belongs to the frame and the picture fills it. The frame goes back at the same child index, so the order inside the column does not change.

The existing calls on the next lines keep working: `item11.findViewById(R.id.pic2).setVisibility(View.VISIBLE)` searches the whole subtree. It still finds `sv06` inside the frame, and the frame itself starts out visible. `params02` is a `LinearLayout.LayoutParams` that `sv05` also uses. Handing the same object to the frame matches how this file already shares params between cells, and the frame's parent is the same container that accepted those params for `sv06`.

Taps need care. `setupMediaSimpleDraweeView` puts the video click listener on the picture view itself. A `FrameLayout` sends a touch to its topmost child first. A plain `TextView` is not clickable by default, so it does not take the touch, and the event reaches the picture underneath. I leave the label non-clickable on purpose, so a video in the fourth slot still opens the entry's scheme with auto-play. For still images, nothing was tappable before and nothing is now. Making the "+N" cell open a full gallery would be a separate feature.

For the look, I use a translucent black fill so the white count stays readable on light pictures while the picture still shows through. The text is centred and sized in sp. I keep the size and colour as two private constants at the top of the class, next to the other adapter state, and do not scatter literals through the helper. The text is built as "+" plus the count. That is a number and a sign, not a sentence, so this row does not need a new string resource.

The count is `album.getPics().size() - 4`, and the overlay appears only when that is greater than zero. Size 4 gives 0, and the branch behaves exactly as before. Size 5 gives "+1". Sizes below 4 never reach the `default` branch. Sizes of 0, or a null list, return early at the top of `setupImages`. The list can hold null entries, and `setupMediaSimpleDraweeView` already tolerates them. I count them as hidden pictures anyway, because `size()` is what the switch uses to choose the layout, and using the same number keeps the label consistent with the layout choice. If `model6` itself is null, the fourth view shows no media, as today, and the label still appears over the empty cell. That is acceptable, and the label is the only content there.

Row recycling needs no extra work. `setupImages` calls `holder.imageLayout.removeAllViews()` before it rebuilds, and every cell is freshly inflated. A frame and label from an earlier row cannot leak into the next one, and a recycled row showing a four-picture album never carries an old "+N". The helper checks that the picture has a parent before unwrapping it. It always does here, since `sv06` comes from `findViewById` on `item11`, but the check keeps the helper from throwing if the slot is ever built differently.

The comments that the change makes false need fixing too. The class header should say that larger albums show a count of the extra pictures. The `setupImages` javadoc should no longer say plainly that later pictures are not shown. The comment at the top of the `default` branch should mention the overlay next to its note that only indexes 0 to 3 are read. That note stays true: the label uses only the list's size, not its later entries.

Nothing a caller uses changes. `NewsExternalFragment` only builds the adapter with an activity context, calls `setData` and reads `getCount`. None of those is touched, and no new public member is needed. The new imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all from the platform.

A test for this rendering would use a Robolectric-style setup and bind rows with albums of four, five and seven pictures. For four, it checks that `imageLayout`'s second column has no `FrameLayout` child and that `R.id.pic2` sits directly in `item11`. For five and seven, it checks that `R.id.pic2`'s parent is a frame whose second child is a `TextView` reading "+1" and "+3". It should also check that the frame's size equals the one `sv05` has. A click test should mark the fourth picture as a video and confirm that a click on it still starts an activity with `intent_external_info_auto_play_video` set. Finally, it should rebind the same recycled row with a four-picture album and confirm the label is gone.

I also considered placing the count on `item11` as a whole, or on the last column. Both would cover the third picture as well as the fourth and blur which cell stands for the rest. Putting it on the fourth cell alone matches where a reader's eye lands after the last visible picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feed entries to list rows that show the author, the original and translated
- * text, the time, the reply count and an album of up to four pictures. getView reuses the row view
+ * text, the time, the reply count and an album of up to four pictures; larger albums show a "+N"
+ * count of the pictures left out over the fourth one. getView reuses the row view
  * and its holder, fills the text fields, then hands off to setupImages. setupImages clears the
  * row's picture container and rebuilds it for the album size, sizing each picture from the screen
  * width. Each picture view then goes through setupMediaSimpleDraweeView, which sets its media kind
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,15 @@
 import java.util.List;
 
 public class NewsExternalAdapter extends BaseAdapter {
+    /**
+     * Text size, in sp, of the count of album pictures that do not fit into the four shown.
+     */
+    private static final float HIDDEN_PICS_TEXT_SIZE_SP = 20;
+    /**
+     * Translucent black laid over the fourth picture so the count stays readable on light images.
+     */
+    private static final int HIDDEN_PICS_SCRIM_COLOR = 0x80000000;
+
     /**
      * Entries shown by the adapter; may be null, in which case getCount reports 0 rows.
      */
@@ -125,7 +139,8 @@
 
     /**
      * Rebuilds the row's picture container from the entry's album, laying out one, two, three, or
-     * four-or-more pictures in different arrangements; pictures past the fourth are not shown.
+     * four-or-more pictures in different arrangements. Pictures past the fourth are not drawn;
+     * instead the fourth picture carries a "+N" label giving how many were left out.
      */
     private void setupImages(NewsExternalViewHolder holder, final FeedListModel model) {
         LinearLayout item;
@@ -288,7 +303,8 @@
                 default:
                     // Four or more pictures: two columns, each stacking two 504x283-style
                     // half-width 16:9 pictures. Only indexes 0 to 3 are read, and size is at least
-                    // 4 in this branch, so get(3) exists.
+                    // 4 in this branch, so get(3) exists. When size is above 4, the fourth picture
+                    // gets a "+N" label, so an album of 7 shows "+3".
                     int singleHeightn = (imageWidth * 9 / 16 / 2);
                     LinearLayout item01 = (LinearLayout) LayoutInflater.from(mContext).inflate(
                             R.layout.item_news_exter_image, null);
@@ -321,6 +337,12 @@
                     FeedAbumPicModel model6 = album.getPics().get(3);
                     sv06.setLayoutParams(params02);
                     setupMediaSimpleDraweeView(sv06, model6, model.getScheme());
+                    // Counts every entry past the fourth, nulls included, matching the size that
+                    // chose this branch.
+                    int hiddenPics = album.getPics().size() - 4;
+                    if (hiddenPics > 0) {
+                        addHiddenPicsOverlay(sv06, hiddenPics);
+                    }
 
                     item11.findViewById(R.id.pic1).setVisibility(View.VISIBLE);
                     item11.findViewById(R.id.pic2).setVisibility(View.VISIBLE);
@@ -338,6 +360,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Wraps the fourth picture view in a frame and lays a "+N" label over it, where N is the
+     * number of album pictures that are not shown. The frame takes the picture's layout params
+     * and its place in the parent, so size and order stay as they were. The label is not
+     * clickable, so taps still reach the picture and a video keeps its click listener.
+     */
+    private void addHiddenPicsOverlay(MediaSimpleDraweeView lastPic, int hiddenCount) {
+        ViewGroup parent = (ViewGroup) lastPic.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(lastPic);
+        ViewGroup.LayoutParams lastPicParams = lastPic.getLayoutParams();
+        parent.removeView(lastPic);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(lastPicParams);
+        frame.addView(lastPic, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_PICS_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_PICS_SCRIM_COLOR);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index);
     }
 
     private void setupMediaSimpleDraweeView(MediaSimpleDraweeView simpleDraweeView,
